Keyboard tracking in BaseActivity is unreliable. Adding a KeyboardListener before injection has finished throws, which affects any activity that injects asynchronously. A listener added while the keyboard is already open hears nothing until the next insets pass, while the others are called again on every pass even if nothing changed. Removing a listener from inside its own callback can throw, and on older API levels the insets listener can stay attached after the last removal. Listeners should be accepted at any time, learn the current state soon after being added, hear only real changes, and detach cleanly.

The keyboard code assumes that everything it needs is ready when the first listener arrives. addKeyboardListener calls startKeyboardListener as soon as the list is empty, and that calls loadKeyboardHeight, which reads generalSettings. That property is a lateinit var filled by injection. When shouldInjectAsync returns true, onCreate goes to injectAsync, and the success callback runs on the main thread at some later point. A listener added in between hits an uninitialized property and throws UninitializedPropertyAccessException.

The registration activities I know of return false from shouldInjectAsync, so they take the synchronous branch. Two registration fragments cast their activity to BaseActivity, probably to reach these listener methods. Even on the synchronous branch, injection comes after super.onCreate, so a restored fragment that registers very early could probably hit the same exception. Either way, the caller should not have to know which injection mode its host uses.

The second weakness is what a listener hears. Every insets pass ends in notifyKeyboardHidden or notifyKeyboardShown, and both loop over all listeners unconditionally. Take a bottom system inset of 900 and a stable inset of 120, delivered in three consecutive passes. Today each listener gets onPanelVisibilityChanged(true, 780) three times, although the method name promises a change. I want the first pass to call it once and the other two to call nothing.

The opposite gap affects late arrivals. Adding a listener when the list is not empty only appends it, and even the first one only installs the insets callback without asking for a pass. If the keyboard is already open, the new listener learns nothing until something else causes an insets dispatch. Dropping repeats makes this gap more important, because a newcomer can no longer rely on a redundant call to catch up.

A single activity-wide record of the last state would remove the repeats, but it would also hide the state from a listener that arrives later. I therefore keep the last delivered state per registration. KeyboardSubscription holds one listener and the last KeyboardState it was given, and deliver returns early when the new state equals that one. A new entry starts with null, so its first pass always gets through.

For the newcomer I could call the listener directly from addKeyboardListener with a remembered state. I prefer ViewCompat.requestApplyInsets on the tracked view. The answer then comes from a real insets pass, not from a possibly stale field, and the callback does not run in the middle of the caller's setup code. With the keyboard open at 780 and a second listener joining, the requested pass gives the newcomer (true, 780), and the existing entry skips it. If the window is not attached yet, the request has no effect, but the insets dispatch that follows attachment does the same job.

For the injection problem I considered checking whether generalSettings is initialized. On the asynchronous path that property is written on a computation thread, possibly before the other injected fields, so it is a poor signal for completion. A plain dependenciesInjected flag, set on the main thread after injection, says exactly what I need. Both branches end in onDependenciesInjected, which sets the flag, starts tracking if anyone is waiting, and then calls initializeIfNeeded. Initialization still runs only after injection, and an override of it that registers a listener finds tracking available.

If asynchronous injection fails, the error callback still goes to onInjectError and the flag stays false. Should an override swallow the error, registered listeners simply wait and are never called. That is reasonable, because the height cannot be loaded without the settings. Removing a waiting listener before injection completes must also work. In that case no view is tracked, so detaching has nothing to do, and onDependenciesInjected later finds an empty list.

Iteration needs care as well. The loops walk the live mutable list, so a single listener that removes itself inside onPanelVisibilityChanged triggers a ConcurrentModificationException on the next iterator step. With two listeners, the first removing itself makes the iterator believe it is finished, and the second is skipped silently. Walking a copy fixes both cases. I also check that an entry is still registered before delivering to it, so a listener removed by an earlier callback in the same pass is not called afterwards.

The detach problem comes from keyboardRootView being a getter that is evaluated again on every access. On API levels up to M it returns the LinearLayout only while the decor view has exactly one child. If the decor view gains a second child after tracking starts, clearInsetsListener resolves to the root view and clears the wrong one, leaving the callback on the LinearLayout. A later registration would then install a second callback. Keeping the view in trackedKeyboardView and clearing exactly that view removes the mismatch, and a null value doubles as the sign that tracking is off.

Some behaviour should stay as it is. A listener registered twice remains two entries, and removal drops only the first match, using equality as the list removal does today. Visibility still means that the system inset exceeds the stable inset, and a hidden state still carries the last known height. With both insets at 120 after the 780 case, each listener gets (false, 780), now only once.

I deliberately leave the saving alone. Each pass that shows the keyboard still writes the measured height under the same key. Skipping the write when the height matches keyboardHeight looks tempting, but that field may hold the fallback dimension, and a measured height equal to the fallback would then never be stored. Another screen could also have stored a different value in the meantime. The write is a separate matter from what listeners hear.

The public signatures do not change, so existing callers compile as before. What they can notice is fewer repeated calls, a prompt first call after registering, and no exception when they register early. A listener that relied on redundant calls to refresh its layout would behave differently, so the implementations of KeyboardListener still have to be checked for that.

Tests should pin the order of events. A listener added before asynchronous injection ends must not throw, and it must get its state once injection is complete. Three identical passes should produce one call, and a height change from 780 to 800 while the keyboard is open should produce a second. A late listener should be told the current state without the earlier one being called again. I would also cover self-removal with one and with two listeners, and removal after the child count of the decor view has changed on an old API level.

@@ -3,8 +3,10 @@
  * or on a computation thread, and then runs app initialization unless a subclass opts out. Order
  * matters: initializeIfNeeded reads the injected initializationState, so it runs only after
  * injection completes. It also tracks the soft keyboard through window insets, installing one
- * insets listener when the first KeyboardListener is added and clearing it when the last one is
- * removed, and it persists the last measured keyboard height in generalSettings.
+ * insets listener once injection is complete and a KeyboardListener is registered, and clearing
+ * it when the last one is removed. Each listener hears only changes of the keyboard state, and a
+ * listener that is added later is told the current state. The last measured keyboard height is
+ * persisted in generalSettings.
  */
 package me.fup.common.ui.activities
 
@@ -43,12 +45,26 @@
      */
     private var keyboardHeight = 0
     /**
+     * Set on the main thread once injection is complete. Keyboard tracking reads generalSettings,
+     * so it must not start earlier.
+     */
+    private var dependenciesInjected = false
+    /**
+     * The view that carries the insets listener, or null while the keyboard is not tracked. It is
+     * kept because keyboardRootView can resolve to another view later.
+     */
+    private var trackedKeyboardView: View? = null
+    /**
      * Set during injection; reading it before injection finishes throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var initializationState: InitializationState
     protected lateinit var generalSettings: GeneralSettings
-    private val keyboardListeners = mutableListOf<KeyboardListener>()
+    /**
+     * One entry per addKeyboardListener call, in the order of the calls. Entries that are added
+     * before injection completes wait here until tracking starts.
+     */
+    private val keyboardSubscriptions = mutableListOf<KeyboardSubscription>()
 
     // On old API levels the insets are delivered to the single LinearLayout child of the decor view.
     private val keyboardRootView: View
@@ -59,6 +75,8 @@
                     // Any exception here, such as a failing cast, is printed and the decor root
                     // view is kept.
                     val rootGroup = window.decorView as ViewGroup
+                    // The child count can change while the window lives, so two reads of this
+                    // property may give different views.
                     if (rootGroup.childCount == 1 && rootGroup.getChildAt(0) is LinearLayout) {
                         contentView = rootGroup.getChildAt(0)
                     }
@@ -81,7 +99,7 @@
             injectAsync()
         } else {
             injectDependencies()
-            initializeIfNeeded()
+            onDependenciesInjected()
         }
     }
 
@@ -94,7 +112,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    initializeIfNeeded()
+                    onDependenciesInjected()
                 },
                 {
                     onInjectError(it)
@@ -125,6 +143,18 @@
         }
     }
 
+    /**
+     * Runs on the main thread after successful injection, on the synchronous and the async path.
+     */
+    private fun onDependenciesInjected() {
+        dependenciesInjected = true
+        // Listeners that were added before this point have been waiting for the settings.
+        if (keyboardSubscriptions.isNotEmpty()) {
+            trackKeyboard()
+        }
+        initializeIfNeeded()
+    }
+
     protected open fun injectDependencies() {
         Injector.inject(this)
     }
@@ -148,26 +178,37 @@
     }
 
     fun addKeyboardListener(listener: KeyboardListener) {
-        // The insets listener is installed only on the change from zero to one listener.
         // Duplicates are kept and are notified once per entry.
-        if (keyboardListeners.isEmpty()) {
+        keyboardSubscriptions.add(KeyboardSubscription(listener))
+        // Before injection completes the entry only waits; onDependenciesInjected starts tracking.
+        if (dependenciesInjected) {
+            trackKeyboard()
+        }
+    }
+
+    fun removeKeyboardListener(listener: KeyboardListener) {
+        // Only the first matching entry is removed; removing an unknown listener does nothing.
+        val index = keyboardSubscriptions.indexOfFirst { it.listener == listener }
+        if (index < 0) {
+            return
+        }
+        keyboardSubscriptions.removeAt(index)
+        if (keyboardSubscriptions.isEmpty()) {
+            clearInsetsListener()
+        }
+    }
+
+    private fun trackKeyboard() {
+        if (trackedKeyboardView == null) {
             startKeyboardListener()
         }
-        keyboardListeners.add(listener)
-    }
-
-    fun removeKeyboardListener(listener: KeyboardListener) {
-        val hadKeyboardListeners = keyboardListeners.isNotEmpty()
-        keyboardListeners.remove(listener)
-        // The listener is detached only when this call emptied the list; removing an unknown
-        // listener does nothing.
-        if (hadKeyboardListeners && keyboardListeners.isEmpty()) {
-            clearInsetsListener()
-        }
+        // A fresh insets pass tells new entries the current state; entries that know it skip it.
+        trackedKeyboardView?.let { ViewCompat.requestApplyInsets(it) }
     }
 
     private fun loadKeyboardHeight() {
         val defaultKeyboardHeight = resources.getDimensionPixelSize(R.dimen.fallback_keyboard_height)
+        // generalSettings is injected, so this may run only after injection is complete.
         // A stored height wins, and the dimension resource is used only while settings hold no
         // value.
         keyboardHeight = generalSettings.getInt("KEYBOARD_HEIGHT") ?: defaultKeyboardHeight
@@ -177,31 +218,32 @@
         generalSettings.putInt("KEYBOARD_HEIGHT", value)
     }
 
-    private fun notifyKeyboardHidden() {
-        for (listener in keyboardListeners) {
-            listener.onPanelVisibilityChanged(false, keyboardHeight)
-        }
-    }
-
-    private fun notifyKeyboardShown() {
-        for (listener in keyboardListeners) {
-            listener.onPanelVisibilityChanged(true, keyboardHeight)
+    private fun notifyKeyboardListeners(visible: Boolean) {
+        val state = KeyboardState(visible, keyboardHeight)
+        // The copy lets a callback add or remove listeners, and an entry that an earlier callback
+        // removed is skipped.
+        for (subscription in keyboardSubscriptions.toList()) {
+            if (subscription in keyboardSubscriptions) {
+                subscription.deliver(state)
+            }
         }
     }
 
     private fun startKeyboardListener() {
         loadKeyboardHeight()
-        ViewCompat.setOnApplyWindowInsetsListener(keyboardRootView) { _, insets ->
+        val rootView = keyboardRootView
+        trackedKeyboardView = rootView
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
             // The keyboard is treated as visible when the bottom system inset exceeds the stable inset.
             if (insets.systemWindowInsetBottom <= insets.stableInsetBottom) {
                 // Hidden notifications reuse the last known height.
-                notifyKeyboardHidden()
+                notifyKeyboardListeners(false)
             } else {
                 // Example: a bottom system inset of 900 and a stable inset of 120 give a height of
-                // 780, which is saved and sent to listeners.
+                // 780, which is saved and sent to listeners that do not know it yet.
                 keyboardHeight = insets.systemWindowInsetBottom - insets.stableInsetBottom
                 saveKeyboardHeight(keyboardHeight)
-                notifyKeyboardShown()
+                notifyKeyboardListeners(true)
             }
             // The insets are returned unchanged.
             insets
@@ -209,7 +251,30 @@
     }
 
     private fun clearInsetsListener() {
-        ViewCompat.setOnApplyWindowInsetsListener(keyboardRootView, null)
+        // Nothing is attached when the last listener leaves before injection completes.
+        trackedKeyboardView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        trackedKeyboardView = null
+    }
+
+    /**
+     * Keyboard state as listeners see it; a hidden keyboard carries its last known height.
+     */
+    private data class KeyboardState(val visible: Boolean, val height: Int)
+
+    /**
+     * A registered listener together with the state it was last told, which is null until the
+     * first insets pass after registration.
+     */
+    private class KeyboardSubscription(val listener: KeyboardListener) {
+        private var lastState: KeyboardState? = null
+
+        fun deliver(state: KeyboardState) {
+            if (state == lastState) {
+                return
+            }
+            lastState = state
+            listener.onPanelVisibilityChanged(state.visible, state.height)
+        }
     }
 
     companion object
